The battery monitor trusts whatever the battery broadcast contains. If the level or scale extra is missing, it still works out a level: a missing pair is reported to listeners as a full battery, and a missing scale alone is reported as 25%. A scale of zero makes the level calculation throw inside the receiver, on the main thread. A level above the scale is reported as 25% instead of full. Listeners should only hear about readings that make sense. Broadcasts without a usable level and scale should leave the last known status alone, and over-scale levels should count as full.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each. It divides them as floats, wraps the quotient in BigDecimal.valueOf, multiplies by 4 and rounds half up. Then it switches on the result to pick one of the four BATTERY_* constants. It does not check either extra before dividing. It writes isCharging, then currentBatteryLevel, then notifies every listener whatever the input was.

Some inputs are plainly wrong. If both extras are missing, -1 / -1 gives 1.0, 4 quarters, and listeners are told BATTERY_FULL. A comment even records this, but a dashboard has no use for a full battery reported when nothing is known. If only the scale is missing, a level of 50 gives -50.0, which rounds to -200. That falls into the default branch and is reported as BATTERY_25. A scale of zero is worse. A positive level over zero is Infinity, and zero over zero is NaN. BigDecimal.valueOf goes through Double.toString, so either value makes it throw NumberFormatException. That happens inside onReceive on the main thread, which takes the app down.

There is also a bound problem the other way. The float path never caps the fraction. A level of 120 on a scale of 100 gives 4.8 quarters, which rounds to 5. The switch has no case 5, so it drops into the default branch and a battery reading above full is shown as BATTERY_25. Anything that produces more than 4.5 quarters ends up there.

I want two things. First, the receiver should refuse to interpret a broadcast unless the level is at least zero and the scale is greater than zero. Second, the level should be clamped to the scale before it is mapped onto quarters. When a broadcast is refused, the receiver returns early. It does not touch isCharging or currentBatteryLevel and does not notify anyone. Listeners keep the last good pair, and the public fields always describe the same reading.

I considered keeping the charging status from a refused broadcast and notifying with the old level. That would give listeners a mixed pair made from two different broadcasts. Listeners get called often and are meant to stay light, so sending an update built from bad data seems worse than sending nothing. Dropping the whole broadcast is simpler and easier to describe.

For the mapping, I move the arithmetic and the switch into a small static method in the class that takes level and scale and returns a constant. That lets a test check the mapping directly, without building intents. It is package-private so a test in the same package can call it. The receiver itself becomes a short sequence: validate, compute charging, compute level, notify.

I also drop the float and BigDecimal route in favour of integer arithmetic. Once level is known to be non-negative and scale positive, rounding level times 4 over scale half up is the same as the floor of (8 times level plus scale) over (2 times scale). That is exact and needs no float at all. I do it in long so a large level multiplied by 8 cannot overflow. With that, java.math is no longer used, so both imports go.

Checking the examples the old comment gives: 37 over 100 gives (296 + 100) / 200, which is 396 / 200 and floors to 1, so BATTERY_25, as before. 63 over 100 gives (504 + 100) / 200, which is 604 / 200 and floors to 3, so BATTERY_75, as before. An exact half still rounds up. Level 25 on a scale of 200 is exactly one eighth: (200 + 200) / 400 is 1, so BATTERY_25, matching the float path's 0.5 rounding to 1. Because the level is clamped, the largest possible result is (8s + s) / 2s, which floors to 4. The switch therefore only ever sees 0 to 4.

Now the changed examples. Level 120 on scale 100 is clamped to 100 and gives (800 + 100) / 200, which is 4, so BATTERY_FULL instead of BATTERY_25. Level -1 with scale -1 is refused, so nothing changes and nobody is notified, where before it reported BATTERY_FULL. A level of 0 with a scale of 0 is refused instead of throwing. Level 0 on a real scale of 100 is still valid and gives (0 + 100) / 200, which floors to 0. That is still reported as BATTERY_25, keeping the existing rule that the monitor never reports an empty battery. I keep that comment on the default branch.

The comments need to match the new behaviour. The comment saying missing extras give BATTERY_FULL becomes false, so it is replaced by one explaining why such broadcasts are ignored. The rounding examples move to the helper's documentation, together with the clamping rule. I also add short docs to the public currentBatteryLevel and isCharging fields. They say the values only change on usable broadcasts, and that currentBatteryLevel keeps its default of 0 until the first one. A sentence in the class documentation tells listener authors that unusable broadcasts are never forwarded.

Nothing about registration changes. enableBatteryMonitor, disableMonitor and both getInstance overloads stay as they are. So the activities that create the monitor, register their listener under TAG and later disable it behave as today. The test that resets the instance field by reflection is also unaffected. The listener callback signature stays the same, and the values it receives are still one of the four constants. The receiver still runs on the main thread, and the new path does less work than before.

A test should pin the mapping for 0/100, 12/100, 13/100, 37/100, 50/100, 63/100, 100/100 and 120/100. It should also cover an exact eighth on a non-100 scale and a very large level near the int maximum. Through the receiver, it should check three more cases. An intent with no level or scale extras must leave currentBatteryLevel and isCharging unchanged and call no listener. An intent with a scale of zero must not throw. A valid intent after an invalid one must update both fields and notify once.

@@ -6,8 +6,6 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -15,7 +13,9 @@
  * and pushes those changes out to any listening class.  Any class that wishes to use this class must
  * invoke the {@link #enableBatteryMonitor(String, BatteryStatusListener) } method,
  * passing in a class to handle updates.  Please note that due to the battery being checked often,
- * such classes should not perform any heavy processing in their status handlers.
+ * such classes should not perform any heavy processing in their status handlers.  Battery
+ * broadcasts that do not carry a usable level and scale are ignored, so listeners are never
+ * told about a reading that could not be worked out.
  */
 public class BatteryStatusMonitor {
 
@@ -26,7 +26,14 @@
     public static final int BATTERY_FULL = 4;
     private static BatteryStatusMonitor instance;
     public boolean enabled;
+    /**
+     * The most recent battery level, as one of the BATTERY_* constants.  It is only updated by
+     * broadcasts that carry a usable level and scale, and stays 0 until the first such broadcast.
+     */
     public int currentBatteryLevel;
+    /**
+     * Whether the device was charging or full at the most recent usable battery broadcast.
+     */
     public boolean isCharging;
     private Context context;
     private IntentFilter batteryChangedFilter;
@@ -38,35 +45,20 @@
         public void onReceive(Context context, Intent intent) {
             int rawBatteryLevelNumber = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // If both extras are missing, -1 / -1 gives 1.0, which is reported as BATTERY_FULL.
-            float batteryLevelPercentage = (float) rawBatteryLevelNumber / (float) batteryScale;
-            // Maps the fraction onto quarters, rounding half up. For example, 37/100 gives 1.48,
-            // which rounds to 1 (BATTERY_25), and 63/100 gives 2.52, which rounds to 3
-            // (BATTERY_75).
-            int batteryLevelNumber = BigDecimal.valueOf(batteryLevelPercentage).multiply(BigDecimal.valueOf(4)).setScale(0, RoundingMode.HALF_UP).intValue();
+
+            // Ignore broadcasts that do not carry a usable level and scale. A missing extra comes
+            // back as -1, and a scale of zero cannot be divided by, so neither can be turned into
+            // a meaningful level. The last known status is kept and no listener is notified.
+            if (rawBatteryLevelNumber < 0 || batteryScale <= 0) {
+                return;
+            }
+
             int isChargingRaw = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             isCharging = isChargingRaw == BatteryManager.BATTERY_STATUS_CHARGING ||
                     isChargingRaw == BatteryManager.BATTERY_STATUS_FULL;
 
-            switch (batteryLevelNumber) {
-                case 1:
-                    currentBatteryLevel = BATTERY_25;
-                    break;
-                case 2:
-                    currentBatteryLevel = BATTERY_50;
-                    break;
-                case 3:
-                    currentBatteryLevel = BATTERY_75;
-                    break;
-                case 4:
-                    currentBatteryLevel = BATTERY_FULL;
-                    break;
-                // Levels below 12.5% round to 0 and are reported as BATTERY_25, never as empty.
-                default:
-                    currentBatteryLevel = BATTERY_25;
-                    break;
-            }
+            currentBatteryLevel = toBatteryLevel(rawBatteryLevelNumber, batteryScale);
 
             // Notify all battery status listeners.
             for (BatteryStatusListener listener : batteryStatusListeners.values()) {
@@ -150,6 +142,37 @@
         return instance;
     }
 
+    /**
+     * Maps a raw battery level and scale onto one of the BATTERY_* constants, rounding the
+     * fraction to the nearest quarter with halves rounded up.  For example, 37/100 gives 1.48
+     * quarters, which rounds to BATTERY_25, and 63/100 gives 2.52 quarters, which rounds to
+     * BATTERY_75.  Levels above the scale are treated as a full battery.
+     *
+     * @param level The raw battery level, at least zero.
+     * @param scale The maximum battery level, greater than zero.
+     * @return One of BATTERY_25, BATTERY_50, BATTERY_75 or BATTERY_FULL.
+     */
+    static int toBatteryLevel(int level, int scale) {
+        int clampedLevel = Math.min(level, scale);
+        // Exact integer form of rounding clampedLevel * 4 / scale half up, done in long so a
+        // large level cannot overflow.
+        long quarters = ((long) clampedLevel * 8 + scale) / ((long) scale * 2);
+
+        switch ((int) quarters) {
+            case 1:
+                return BATTERY_25;
+            case 2:
+                return BATTERY_50;
+            case 3:
+                return BATTERY_75;
+            case 4:
+                return BATTERY_FULL;
+            // Levels below 12.5% round to 0 and are reported as BATTERY_25, never as empty.
+            default:
+                return BATTERY_25;
+        }
+    }
+
     public interface BatteryStatusListener {
         public void onBatteryStatusChanged(int currentBatteryLevel, boolean isCharging);
     }
